On the earnings screen, neither the day picker nor the month picker knows which period the list is showing. Each time one is opened, its wheels start from the same place, so a user who is looking at last November and wants the day or month next to it has to scroll there again. Both pickers should open on the last day of the period currently on screen, or on today if that day has not come yet. The selectable range, the text sizes, the picker modes and what a selection loads should stay as they are.

Both pickers configure their wheel the same way: a date mode, a formatter, a range from 20 May 2022 to today, and two text sizes. The range call passes only those two ends. Nothing in the set-up tells the wheel what the screen is currently filtered by, so the wheel falls back on whatever the library picks when it has no default. That is probably the start of the range, but wherever it is, it cannot depend on the user's last choice.

That matters because the two pickers are the way to change the period, and people tend to move in small steps: the day before, the month after. Every such step begins with scrolling back to where the list already is, and the distance from the fixed earliest date grows as time passes.

The information needed is already there. `startDate` and `endDate` describe the current range, and their comment fixes the form as year-MM-dd with a zero-padded month and day. The wheel layout's `setRange` also has a form that takes a default date as a third argument, so I can hand it the opening position at the point where the range is already set, without changing the order in which the picker is prepared.

The first choice is which end of the range to open on. I take the end. For a single day both ends are equal, so it makes no difference. For a whole month, the year and month are equally right with either end, but the start is the first of the month, and for May 2022 that lies before the earliest selectable day, the 20th. The last day of that month is the 31st, which is inside the range, so the end needs no lower bound. When the screen has just loaded the current month up to today, the end also lands on today, which is a natural place to start.

The second choice is where to keep the position. I could hold a separate date field and update it wherever the range changes, but then three paths would have to keep two descriptions of one thing in step. Reading it from `endDate` when a picker opens leaves one source of truth, and the listeners need no change. The price is a small parse that relies on the documented form, so the comment on the field should say that the form is now relied on here as well.

The upper bound does need care. A range covering the whole of the current month ends on its last day, which is usually still ahead, while the wheels stop at today. I would rather clamp explicitly than rely on how the library treats a default outside its range. Comparing the two dates by `toTimeInMillis` is enough: if the range ends today, either branch gives the same calendar day, so a few milliseconds between the two values cannot matter. I also read today once and use it both as the end of the range and for the clamp, so the two cannot disagree around midnight.

Take today as 7 March 2024 and a list showing November 2023, so `endDate` is "2023-11-30". At present the day picker receives 20 May 2022 and 7 March 2024 and nothing about November. With the new lines the string splits into 2023, 11 and 30, that date is earlier than today, and the wheels open on 30 November 2023. The month picker gets the same date and shows November 2023.

With the same today and the whole of March 2024 selected, `endDate` is "2024-03-31". The parsed date is later than today, so the opening date becomes 7 March 2024, the last item the wheels can show. After picking the single day "2023-11-05", the zero-padded parts parse to 11 and 5 and the day picker reopens on that day. One more case is the empty initial value of `endDate`: splitting it does not give three parts, so the method returns today instead of trying to parse it.

Since both pickers now need the same opening rule, I move their identical set-up into one private method that takes the wheel layout and the mode. Otherwise the clamp and the three-argument range call would have to be repeated, and the pickers could drift apart. The mode stays an argument because it is the only thing in that set-up that differs. The screen is started from the mine fragment with a plain intent and no extras, so nothing changes for that caller.

A test should pin down the opening date for four values of `endDate`: a past day, the end of a past month, the end of the current month while it is still running, and the empty string. The first two should come back unchanged and the last two should give today. It is also worth checking on a device that both pickers still offer 20 May 2022 to today, and that confirming without moving a wheel returns the date the picker opened on.

@@ -1,8 +1,9 @@
 /*
  * Earnings screen that shows a summary of totals and a paged list of account records filtered by a
  * date range, using AccountPresenter through IAccountView. initData loads the summary and the
- * current month's records from page 1. The two pickers replace the range and restart at page 1,
- * while the adapter's load-more listener fetches the next page for the same range. startDate,
+ * current month's records from page 1. The two pickers open on the last day of the range in use
+ * (today at the latest), replace it and restart at page 1, while the adapter's load-more listener
+ * fetches the next page for the same range. startDate,
  * endDate, page and isLoadMore are shared by these paths, and isLoadMore tells showAccountList
  * whether a response is appended or replaces the list. The withdrawable amount from the summary is
  * handed to WithdrawalActivity, and the remaining callbacks forward to AccountViewUpdater.
@@ -71,7 +72,8 @@
     public boolean isLoadMore;
     /**
      * Both dates take the form year-MM-dd with zero-padded month and day, and are resent with
-     * every page request.
+     * every page request. getOpeningDate relies on that form to read endDate back for the
+     * pickers.
      */
     public String startDate = "";
     public String endDate = "";
@@ -186,14 +188,7 @@
         DatePickerHelper picker = new DatePickerHelper(this);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         // year-month-day mode
-        wheelLayout.setDateMode(0);
-        wheelLayout.setDateFormatter(new DateFormatter());
-        wheelLayout.setRange(DateEntity.target(2022, 5, 20),
-                DateEntity.today());
-        // Converts 14 and 16 sp to pixels with the scaled density, so the wheel follows the user's
-        // font scale.
-        wheelLayout.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
-        wheelLayout.setSelectedTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        setUpWheelLayout(wheelLayout, 0);
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
@@ -223,12 +218,7 @@
         picker.setHeight(240);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         // year-month mode
-        wheelLayout.setDateMode(1);
-        wheelLayout.setDateFormatter(new DateFormatter());
-        wheelLayout.setRange(DateEntity.target(2022, 5, 20),
-                DateEntity.today());
-        wheelLayout.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
-        wheelLayout.setSelectedTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        setUpWheelLayout(wheelLayout, 1);
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
@@ -248,6 +238,37 @@
         picker.show();
     }
 
+    /**
+     * Applies the set-up shared by both pickers: the given date mode, the range from the fixed
+     * earliest date to today, the opening date and the text sizes.
+     */
+    private void setUpWheelLayout(DateWheelLayout wheelLayout, int dateMode) {
+        DateEntity today = DateEntity.today();
+        wheelLayout.setDateMode(dateMode);
+        wheelLayout.setDateFormatter(new DateFormatter());
+        wheelLayout.setRange(DateEntity.target(2022, 5, 20), today, getOpeningDate(today));
+        // Converts 14 and 16 sp to pixels with the scaled density, so the wheel follows the user's
+        // font scale.
+        wheelLayout.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        wheelLayout.setSelectedTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Returns the last day of the range on screen, or today when that day is still to come or no
+     * range has been set yet.
+     */
+    private DateEntity getOpeningDate(DateEntity today) {
+        String[] parts = endDate.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        DateEntity rangeEnd = DateEntity.target(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        // Picking the whole current month ends the range on its last day, which the wheels do not
+        // offer before that day arrives.
+        return rangeEnd.toTimeInMillis() > today.toTimeInMillis() ? today : rangeEnd;
+    }
+
     @Override
     public void onUpdateSuccess() {
         AccountViewUpdater.onBindSuccess(this);
